A GET request through makeHTTPRequest breaks when the URL it is given already has a query string or a fragment. The parameter string always starts with '?' and is glued onto the end of the URL. An address like ".../api?token=abc" becomes ".../api?token=abc?a=1", so the server reads the token as "abc?a=1" and never sees a. If the URL has a '#fragment', the new pairs land inside the fragment and are never sent. GET parameters should join any existing query and stay ahead of a fragment. URLs without either must produce exactly what they produce today.

For a GET, makeHTTPRequest builds the address as url + getHttpGetParams(data). getHttpGetParams always starts a non-empty result with '?', then joins the pairs with '&'. That is only correct when the incoming url has no query and no fragment. Nothing on this path checks for either. The class comment and the @param text for "get" describe the data as simply "appended" or "sent as query string", as if the URL were always bare.

Take url "http://h/api?token=abc" and data {a="x y"}. Today the request goes to "http://h/api?token=abc?a=x+y". Under form decoding, the server sees one parameter, token, with the value "abc?a=x y". It sees no a at all. With url "http://h/p#top" and data {a="1"}, the result is "http://h/p#top?a=1". Everything after '#' is a fragment, and HttpURLConnection never sends a fragment on the wire. So a is silently dropped. Neither case raises an error, which is why I treat this as a real bug and not a style issue.

The obvious alternative is to change getHttpGetParams so it knows about the URL. I can't do that. It is public and static, and other parts of the program concatenate its result onto their own URLs, in BaseActivity and XutilsHttpUtils. A unit test also pins its output to "?msg=a%2Bb%3D". Its contract of returning a '?'-prefixed string, or "" for no data, has to stay as it is. The fix belongs at the single place in makeHTTPRequest where the string meets the URL. I plan to add a small private static helper, appendQuery(url, params), and call it only on the GET branch.

The helper works like this. If params is empty, the URL comes back untouched, so a GET with null or empty data keeps its exact address. Otherwise it splits the URL at the first '#' into a base and a fragment, and strips the leading '?' from params to get the bare pairs. If the base has no '?', the result is base + "?" + pairs + fragment. If the base already ends in '?' or '&', the pairs are appended directly. This avoids producing "?&a=1" or "&&a=1". Otherwise the pairs are joined with '&'.

With the new lines, the first example becomes "http://h/api?token=abc&a=x+y". The second becomes "http://h/p?a=1#top", and a now reaches the server. A plain "http://h/api" with {a="x y"} still gives "http://h/api?a=x+y". That is byte-for-byte what the current expression produces for a URL with no '?' and no '#', so existing GET callers such as HttpRequestManager keep getting the same requests.

I split on '#' before looking for '?' on purpose. Single-page style addresses like "http://h/#/page?y=1" contain a '?' only inside the fragment. If I searched for '?' first, I would treat that as an existing query and put the pairs into the fragment again. Splitting first means the base "http://h/" has no '?'. The result is "http://h/?a=1#/page?y=1", which is the correct reading of that URI. Existing pairs are never reordered or re-encoded. The helper only adds to the end of the query, so anything the caller already encoded passes through as is.

There is one edge I want to keep exactly as it is today: a null url. The current expression turns it into the text "null" plus params. That fails later in new URL(...) with a MalformedURLException. If the helper called indexOf on null, it would throw a NullPointerException instead, which changes the exception a caller sees. So the helper returns url + params when url is null. That reproduces the current string and the current failure.

POST is out of scope and stays as it is. The URL goes to new URL unchanged, and the parameters still become the body with the leading '?' removed. Any query the caller put on a POST URL was already sent correctly, because nothing was glued onto it. The Content-Type override, the timeout mapping to ConnectTimeoutException, the UTF-8 decoding and the finally-disconnect are not touched.

Some comments become false or misleading with this change, so I need to fix them. The file header's description of GET ("appends that string to the URL") and the @param text for "get" need to describe merging into an existing query ahead of any fragment. The getHttpGetParams javadoc should say that its leading '?' is only right for a bare URL. That tells anyone concatenating the result by hand that makeHTTPRequest does the merging for them. The comment inside getHttpGetParams, saying an empty map leaves a GET URL unchanged, stays true, because the helper returns early for an empty string.

A test should pin down these results. A bare URL keeps today's output. A URL with a query gets '&'. URLs ending in '?' or '&' get no doubled separator. A '#' fragment moves to the end. A '?' that appears only inside the fragment is not mistaken for a query. Since the helper is private, the test would probably go through makeHTTPRequest against a local recording server and check the request line. The existing getHttpGetParams assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP request with HttpURLConnection and returns the whole response body
  * decoded as UTF-8. makeHTTPRequest builds the form-encoded parameter string with
- * getHttpGetParams. For GET it appends that string to the URL; for POST it sends it, minus the
- * leading '?', as the body. Connect timeouts surface as ConnectTimeoutException, and the
+ * getHttpGetParams. For GET it adds those pairs to the URL's query string, joining any query
+ * the URL already has with '&' and keeping them ahead of a '#' fragment; for POST it sends the
+ * string, minus the leading '?', as the body. Connect timeouts surface as
+ * ConnectTimeoutException, and the
  * connection is disconnected on every path. It must not run on the Android main thread.
  */
 package com.dorvizo.teachertools_shuzhou.common.http;
@@ -32,7 +34,8 @@
     private static final int READ_TIMEOUT = 30 * 1000;
 
     /**
-     * @param method "get" (data sent as query string) or "post" (data sent as form body)
+     * @param method "get" (data added to the URL's query string, after any pairs it already has)
+     *               or "post" (data sent as form body)
      * @param header request headers, may be null
      * @throws ConnectTimeoutException when the connection cannot be made in time
      */
@@ -40,7 +43,9 @@
             Map<String, String> header) throws Exception {
         // Any method other than "post" in any letter case, including null, is sent as GET.
         boolean post = "post".equalsIgnoreCase(method);
-        String requestUrl = post ? url : url + getHttpGetParams(data);
+        // A GET URL may already carry a query or a fragment, so the pairs are merged into it
+        // rather than glued onto the end.
+        String requestUrl = post ? url : appendQuery(url, getHttpGetParams(data));
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -94,6 +99,40 @@
     }
 
     /**
+     * Adds the "?a=1&b=2" string from getHttpGetParams to a URL that may already have a query
+     * string or a fragment: the pairs join an existing query with '&' and go before any '#'.
+     * "http://h/api?token=abc" with "?a=1" gives "http://h/api?token=abc&a=1", and
+     * "http://h/p#top" gives "http://h/p?a=1#top". A URL with neither is extended exactly as
+     * url + params.
+     */
+    private static String appendQuery(String url, String params) {
+        // Empty params leave the URL as it is; a null URL keeps failing later in new URL(...).
+        if (url == null || params.length() == 0) {
+            return url + params;
+        }
+        // The fragment is split off first, so a '?' that only appears after '#' is not taken for
+        // the start of a query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String pairs = params.substring(1);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + pairs + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pairs + fragment;
+        }
+        return base + "&" + pairs + fragment;
+    }
+
+    /**
+     * The leading '?' is only right for a URL without a query; makeHTTPRequest merges the pairs
+     * into an existing query itself.
+     *
      * @return "?key=value&key=value" with URL-encoded values, or "" for no data
      */
     public static String getHttpGetParams(Map<String, String> data) {
